The status bar has two looks, one over the map and one everywhere else, and each is written out as its own full run of calls. Nothing ties the two together: a part styled for one look and forgotten in the other would keep its old colour or icon after a switch. The rule that hidden icons keep their space is likewise repeated for every icon. Rework the bar so that each look is described completely in one place and the hiding rule is stated once. What the bar shows, and how it is called, must not change.

The weak spot is `updateViews`. It branches on `isMapViewDisplayed`, and each branch makes the same seven calls: the bar background, the battery drawable, the assist text colour, the page indicator, then the maintenance, warning and moving drawables. Only the values differ between the branches, apart from the indicator call, which is identical in both. So the body is really one procedure with six varying values, written out twice.

That costs something because the views hold on to what they were last given. If somebody themes another icon and sets it only in the map branch, the first switch to the map looks right, and the switch back leaves the dark icon on the default background. The compiler has nothing to say about it, since two branches with different sets of calls are perfectly legal. The bar is correct today only because both branches happen to list the same parts.

The show and hide code has a milder version of the same problem. The warning button, the maintenance button, the battery icon and the moving icon each map a Boolean to `View.VISIBLE` or `View.INVISIBLE` with their own four-line `when`. The comment explaining why it is `INVISIBLE` and not `GONE` sits above the warning button only, although the choice is the same for all four. Someone touching the moving icon would not meet the reason at all.

For the looks I want a type that cannot be half filled in. A private enum, `BarStyle`, with six constructor properties and two entries, `MAP` and `DEFAULT`, does that. A new themed part becomes a new property, and the file stops compiling until both entries supply a value. That turns the silent omission into a build error, which is the main gain here; the shorter method is a side effect.

I considered keeping the two branches and only pulling the calls into a function with six parameters. That would remove the duplication, but the values would then sit at two call sites as long argument lists, with the looks themselves still unnamed. Moving the looks into Android theme attributes is the other obvious route, but it would spread the work over resource files and the layout for a bar that switches at run time, so it is more machinery than this needs.

All six properties are plain `Int`, which has one drawback: the compiler will not notice a battery drawable handed to the warning property. I use named arguments in both entries, so each value sits beside the name of the part it belongs to and a mix-up is easy to spot on reading. The text colour is an actual colour value while the others are resource ids, so I name it `textColor` and give the rest a `Res` suffix.

`updateViews` then picks the entry with a single `if` and makes each call once. I keep the calls in their present order, including the indicator call between the text colour and the maintenance icon. The indicator takes the Boolean itself rather than a colour, so it stays a direct call with `isMapViewDisplayed` and gets no property in the enum.

Take `updateViews(true)`. At present the first branch runs and sets `common_display_view_bar_dark_white`, `battery_indicator_map`, `Color.BLACK`, `ic_maintenance_dark_icon`, `ic_alert_dark` and `ic_moving_dark_icon`. With the rework, `BarStyle.MAP` is chosen and carries exactly those six values, and the indicator still receives true. For `updateViews(false)` both forms give `common_display_view_bar`, `battery_indicator`, `Color.WHITE`, `ic_maintenance_gray_icon`, `ic_alert_gray` and `ic_moving_gray_icon`, with false going to the indicator.

For visibility I add one small private function, `setVisibleOrInvisible`, which takes the view and the Boolean, and I move the explanation about reserved space onto it. A `GONE` variant would let neighbouring items move when an alert comes or goes, so `INVISIBLE` has to survive the rework for all four icons. I pass the view as a parameter instead of writing an extension on `View`, because the enclosing class is itself a view with its own `visibility`, and an explicit `view.visibility` leaves no doubt which one is being set.

A data snapshot with no warning alert, a maintenance alert and a live Bluetooth connection shows the equivalence. The present `when` expressions give `INVISIBLE` for `imageButtonWarning`, `VISIBLE` for `imageButtonMaintenance` and `VISIBLE` for `imageBattery`. The shared function sets the same three values. Each of those `when` expressions is complete with only a true and a false branch, so none of the inputs is nullable and a plain `if` covers every case.

The battery needs one bit of care. Its level is applied before its visibility and regardless of the connection, and the comment there says why: the last level is already in place when the icon comes back. I leave that comment and the `setImageLevel` call alone and replace only the visibility assignment after them. After a disconnect the icon is hidden with its level still set, just as it is now.

The two concerns also have to stay independent. The comment on `updateViews` promises that only colours and drawables change there, and that visibility set elsewhere is left alone. The enum holds no visibility and the new body never calls the visibility function, so the promise still holds. A hidden warning button gets its new drawable on a switch and stays hidden.

The view screen fragment calls `updateMoving` and `setCommonDisplayData`, and neither signature changes, nor does that of `updateViews`. Both new members are private, so nothing outside can come to depend on them. The file's opening comment describes the two looks in prose, and I extend that sentence to say where their values are listed, because that is the first thing somebody adjusting a colour will want to know.

A test worth having would switch the bar to the map look, back to the default and to the map again, checking the text colour and the drawables after every step; the return trip is where a forgotten part would show. A second would call `setCommonDisplayData` with each alert and the connection both on and off, expect `VISIBLE` or `INVISIBLE` and never `GONE`, then call `updateViews` and confirm the visibilities have not moved. `updateMoving` deserves the same check for true and false.

@@ -2,7 +2,8 @@
  * A status bar view that shows a CommonDisplayData snapshot: the assist-mode icon and text, the
  * warning and maintenance buttons, and a battery icon. setCommonDisplayData fills in this content,
  * and updateMoving toggles the moving icon on its own. updateViews switches between map-view
- * colours (light background, black text, dark icons) and default colours (white text, gray icons).
+ * colours (light background, black text, dark icons) and default colours (white text, gray icons);
+ * the values that make up each look are listed in BarStyle.
  * Taps on the warning and maintenance buttons go to whichever OnItemClickListener is registered.
  * Calls made through setIndicatorViewPager and updateViews are passed on to the page indicator.
  */
@@ -39,6 +40,36 @@
         ).toInt()
     }
 
+    /**
+     * The two looks of the bar. Each entry has to give a value for every themed part, so a part
+     * cannot be styled in one look and forgotten in the other.
+     */
+    private enum class BarStyle(
+        val backgroundRes: Int,
+        val batteryRes: Int,
+        val textColor: Int,
+        val maintenanceRes: Int,
+        val warningRes: Int,
+        val movingRes: Int,
+    ) {
+        MAP(
+            backgroundRes = R.color.common_display_view_bar_dark_white,
+            batteryRes = R.drawable.battery_indicator_map,
+            textColor = Color.BLACK,
+            maintenanceRes = R.drawable.ic_maintenance_dark_icon,
+            warningRes = R.drawable.ic_alert_dark,
+            movingRes = R.drawable.ic_moving_dark_icon,
+        ),
+        DEFAULT(
+            backgroundRes = R.color.common_display_view_bar,
+            batteryRes = R.drawable.battery_indicator,
+            textColor = Color.WHITE,
+            maintenanceRes = R.drawable.ic_maintenance_gray_icon,
+            warningRes = R.drawable.ic_alert_gray,
+            movingRes = R.drawable.ic_moving_gray_icon,
+        ),
+    }
+
     private val binding: CommonDisplayViewBinding
 
     /**
@@ -66,32 +97,24 @@
             binding.textAssistMode.text = getAssistString(context)
         }
 
-        // INVISIBLE, rather than GONE, keeps the button's layout space reserved whether or not an
-        // alert is present.
-        binding.imageButtonWarning.visibility = when (data.hasWarningAlert()) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
-
-        binding.imageButtonMaintenance.visibility = when (data.hasMaintenanceAlert()) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        setVisibleOrInvisible(binding.imageButtonWarning, data.hasWarningAlert())
+        setVisibleOrInvisible(binding.imageButtonMaintenance, data.hasMaintenanceAlert())
 
         // The level is applied whatever the connection state, and only visibility depends on
         // isBluetoothLeConnected, so the last level is already in place when the icon reappears.
         binding.imageBattery.setImageLevel(data.batteryLevel)
-        binding.imageBattery.visibility = when (data.isBluetoothLeConnected) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        setVisibleOrInvisible(binding.imageBattery, data.isBluetoothLeConnected)
     }
 
     fun updateMoving(isRunning: Boolean) {
-        binding.imageMoving.visibility = when (isRunning) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        setVisibleOrInvisible(binding.imageMoving, isRunning)
+    }
+
+    /**
+     * INVISIBLE, rather than GONE, keeps the view's layout space reserved while it is hidden.
+     */
+    private fun setVisibleOrInvisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -107,26 +130,15 @@
      * updateMoving is left as it was.
      */
     fun updateViews(isMapViewDisplayed: Boolean) {
-        when (isMapViewDisplayed) {
-            true -> {
-                setBackgroundResource(R.color.common_display_view_bar_dark_white)
-                binding.imageBattery.setImageResource(R.drawable.battery_indicator_map)
-                binding.textAssistMode.setTextColor(Color.BLACK)
-                binding.indicator.onUpdateIndicatorView(isMapViewDisplayed)
-                binding.imageButtonMaintenance.setImageResource(R.drawable.ic_maintenance_dark_icon)
-                binding.imageButtonWarning.setImageResource(R.drawable.ic_alert_dark)
-                binding.imageMoving.setImageResource(R.drawable.ic_moving_dark_icon)
-            }
-            false -> {
-                setBackgroundResource(R.color.common_display_view_bar)
-                binding.imageBattery.setImageResource(R.drawable.battery_indicator)
-                binding.textAssistMode.setTextColor(Color.WHITE)
-                binding.indicator.onUpdateIndicatorView(isMapViewDisplayed)
-                binding.imageButtonMaintenance.setImageResource(R.drawable.ic_maintenance_gray_icon)
-                binding.imageButtonWarning.setImageResource(R.drawable.ic_alert_gray)
-                binding.imageMoving.setImageResource(R.drawable.ic_moving_gray_icon)
-            }
-        }
+        val style = if (isMapViewDisplayed) BarStyle.MAP else BarStyle.DEFAULT
+
+        setBackgroundResource(style.backgroundRes)
+        binding.imageBattery.setImageResource(style.batteryRes)
+        binding.textAssistMode.setTextColor(style.textColor)
+        binding.indicator.onUpdateIndicatorView(isMapViewDisplayed)
+        binding.imageButtonMaintenance.setImageResource(style.maintenanceRes)
+        binding.imageButtonWarning.setImageResource(style.warningRes)
+        binding.imageMoving.setImageResource(style.movingRes)
     }
 
     interface OnItemClickListener {
